On the prize optimization ticket list, the stake of a ticket can only be changed one step at a time with the - and + buttons. Someone who wants 200 on a ticket that starts at 1 has to tap + 199 times, and the same again to go back.

Let the user tap the stake number of an editable ticket and type the wanted stake, up to five digits. The prize and the page's total amount must follow just as they do for the buttons. An empty or zero entry, or cancelling, leaves the ticket as it is. Read-only lists and the buttons stay unchanged.

The stake of a ticket moves only through the step buttons. Each click handler takes bean.getZhuShu() + step, where step is -1 or 1, refuses anything below 1, and then stores the stake, recomputes the prize, refreshes the two texts and passes totalStakes() * 2 to the page. Nothing else in the row reacts to a tap: the number between the buttons is a plain TextView with no listener.

That is fine for nudging a stake by one or two, but it is the wrong tool for a large change. Going from 1 to 200 costs 199 clicks, and every one of them but the last recomputes the prize and the total for a value the user does not want. The arithmetic is sound; what is missing is a way to name the target directly.

I considered making the buttons faster, for example with a bigger step on a long press. That shortens the way but still makes the user steer towards a number, with overshoots and corrections, and it puts a hidden second meaning on controls that are clear today. An input field placed permanently in each row is worse: it would compete for focus inside a list, and the adapter builds a new row on each getView call, so half-typed text could be lost. A small dialog opened from the stake number avoids both problems and leaves the column layout alone.

The rule for accepting a stake must not exist twice. So I move the body of the click handler into one method, applyStake, that takes the ticket, the wanted stake and the two text views. The step buttons call it with the current stake plus the step, and the dialog calls it with the typed value. The order of work stays the same: check, store the stake, store the prize, update the texts, tell the activity if there is one. Both routes therefore give the same prize and the same total for the same stake.

Take a ticket at stake 1 for which the capped amount per stake comes out at 3.5, in a list whose only other ticket has stake 4. Today one click on + gives stake 2, a prize of 7 and a total amount of 12, and reaching 200 needs another 198 clicks. With the dialog, typing 200 calls applyStake once with 200: the text reads 200注, the prize becomes 700 and the page receives 204 * 2, which is 408. Clicking + from there gives 201, exactly as the handler computes it now.

The low end needs care. The present check is zhuShu < 1, so a click on - at stake 1 computes 0 and does nothing. A typed 0 runs into the same check and also does nothing. An empty field never reaches it, because Long.parseLong would throw on an empty string, so the dialog looks at the length first and simply closes. The numeric input type keeps signs and letters out, so any text that is present parses as a whole number.

The high end needs a limit that the buttons never needed in practice, because a slip of the finger can now produce an absurd amount. Five digits, so at most 99999 typed afresh, leaves plenty of room and keeps the number short enough for a narrow column. The buttons have no upper bound and I do not give them one. A stake could therefore already have six digits when the dialog opens, and a length filter set before the text would cut it to a different number. I fill the field first and set the filter afterwards, so that such a stake appears whole and confirming it untouched keeps it.

The tap target belongs only to editable lists, so the listener goes into the same editable branch that adds the - button. A read-only list gets no listener and looks as it does now. The text alone is lower than the 26dp buttons beside it, so in the editable case I give it the same minimum height to make it easier to hit. I add no underline or other hint; whether the number needs one is a separate design question.

An AlertDialog needs a context that belongs to an activity. PrizeOptimizationActivity passes itself both as the context and as the page to notify, and it asks for an editable list, so this holds. The constructor and setData keep their signatures. The class comment says that the stake is changed with - and +, which would become incomplete, so it has to mention typing as well.

A test should pin down that typing 200 on a ticket at 1 stores 200, updates both texts and reports the total once; that 0, an empty field and the cancel button leave the stake, the prize and the total alone; that a six-digit stake survives opening and confirming; and that a non-editable row has no click listener on its stake. The buttons deserve a check too: + from 1 gives 2, and - at 1 still does nothing.

@@ -1,13 +1,18 @@
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,8 @@
 import util.BetUtils;
 
 /**
- * 奖金优化 ticket list: each optimized ticket with its matches, its stake (注数, changed with - / +)
+ * 奖金优化 ticket list: each optimized ticket with its matches, its stake (注数, changed with - / +
+ * or typed after a tap on it)
  * and its prize (stake × payout per 2 of the ticket). Changing a stake gives the page the new total
  * amount (all stakes × 2).
  */
@@ -93,6 +99,13 @@
         prize.setText(Html.fromHtml(BetUtils.colorText(BetUtils.formatPrice(bean.getPrize()) + unit, "#f0af15")));
         if (editable) {
             stakeCell.addView(stepButton("-", bean, -1, stake, prize), new LinearLayout.LayoutParams(dp(26), dp(26)));
+            stake.setMinHeight(dp(26));
+            stake.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askStake(bean, stake, prize);
+                }
+            });
         }
         stakeCell.addView(stake, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -121,21 +134,49 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long zhuShu = bean.getZhuShu() + step;
-                if (zhuShu < 1) {
-                    return;
-                }
-                bean.setZhuShu(zhuShu);
-                bean.setPrize(Double.valueOf(BetUtils.formatPrice(
-                        BetUtils.capAmountByType(bean.getSelect(), bean.getOdds()) * zhuShu)));
-                stake.setText(zhuShu + "注");
-                prize.setText(Html.fromHtml(BetUtils.colorText(BetUtils.formatPrice(bean.getPrize()) + unit, "#f0af15")));
-                if (activity != null) {
-                    activity.setBetAmount(totalStakes() * 2);
-                }
+                applyStake(bean, bean.getZhuShu() + step, stake, prize);
             }
         });
         return button;
+    }
+
+    /** Asks for the stake of a ticket as a number; an empty field leaves the ticket as it is. */
+    private void askStake(final JCPrizeOptimizationBean bean, final TextView stake, final TextView prize) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(bean.getZhuShu()));
+        // Set after the text, so that a longer stake reached with + is not cut.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context)
+                .setTitle("注数")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        if (typed.length() > 0) {
+                            applyStake(bean, Long.parseLong(typed), stake, prize);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Gives a ticket its new stake and shows the prize and total that follow; a stake below 1 is ignored. */
+    private void applyStake(JCPrizeOptimizationBean bean, long zhuShu, TextView stake, TextView prize) {
+        if (zhuShu < 1) {
+            return;
+        }
+        bean.setZhuShu(zhuShu);
+        bean.setPrize(Double.valueOf(BetUtils.formatPrice(
+                BetUtils.capAmountByType(bean.getSelect(), bean.getOdds()) * zhuShu)));
+        stake.setText(zhuShu + "注");
+        prize.setText(Html.fromHtml(BetUtils.colorText(BetUtils.formatPrice(bean.getPrize()) + unit, "#f0af15")));
+        if (activity != null) {
+            activity.setBetAmount(totalStakes() * 2);
+        }
     }
 
     private long totalStakes() {
